The process-wide slot for an H5SchemeObj keeps whatever was written last until someone overwrites it. A screen that reads it can therefore pick up a scheme that has already been handled, or one left over from much earlier in the process, and open the wrong page. Screens need a way to collect the waiting scheme at most once, and only if it was written within a time limit they choose. A scheme that is too old should be discarded when a screen asks for it. Existing direct reads and writes of the slot must keep working as they do today.

The slot is a plain @JvmStatic var of type H5SchemeObj? that starts as null. Its own comment admits the weakness: the last writer wins, and nothing in this object ever clears it. WXEntryActivity assigns h5SchemeObj, and LoadingActivity reads it to fill the "H5schemeObj" extra of an intent. That is a handoff between two screens, but the property behaves like a permanent global. Once a scheme has been stored, every later read in the same process returns it again, unless some caller remembers to assign null.

Two pieces of information are missing. A reader cannot tell whether the object has already been used, and it cannot tell how long the object has been sitting there. Clearing on read solves the first problem only. If a scheme is stored and the loading screen never gets to collect it, the first read hours later would still open that page. I therefore want the slot to record when it was written, and one operation that both empties the slot and applies an age limit.

The obvious shortcut is to make the getter of h5SchemeObj clear the field. I reject that because LoadingActivity reads the property directly, and a read with a side effect would change what any second read gets today. A custom setter is safe by comparison: it stores the value exactly as before and additionally stamps h5SchemeObjSetAt. Callers keep assigning the property with the same syntax, and every existing writer gets a timestamp without being touched. The new operation, takeH5SchemeObj, is a separate function that screens adopt when they want it. LoadingActivity gains nothing until it switches over, which is a follow-up outside this object.

The limit is a parameter because I have no basis for choosing one value for all screens. For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stop while the device is in deep sleep, so a scheme stored before a night of sleep could look seconds old. The wall clock counts that time. Its weakness is that the user can move it backwards, which gives a negative age. I treat a negative age as expired, because the real age is then unknown and dropping the scheme is the milder mistake.

With the present lines, suppose a scheme is stored when the clock reads 1,000,000 ms. A read at 1,030,000 returns it, a second read returns it again, and so does a read at 1,090,000. With the new function and a limit of 60,000, a call at 1,030,000 computes an age of 30,000 and returns the object, and the next call returns null. If the first call comes only at 1,090,000 instead, the age is 90,000, so the result is null and the slot is emptied as well.

The function has to read the object, read its timestamp and clear the slot as one step, otherwise two callers could both receive the same scheme or one could clear a newer one. I mark both the setter and the function @Synchronized; since both are @JvmStatic members of the same object, they share a lock. Both callers are activities and probably run on the main thread, so the cost is negligible. The plain getter stays unsynchronized, as it is now. The comments on the object and on the slot also need new wording, since the claim that nothing clears the slot stops being true.

A test should pin down that a direct read leaves the object in place, that the first take returns it and the second returns null, and that a new write makes it available again. A negative limit gives an empty range, so it makes a deterministic expiry case without waiting: the result is null, and h5SchemeObj is null afterwards. An age exactly equal to the limit still counts as recent, but checking that would need a controllable clock, which I do not think this small object justifies.

@@ -1,6 +1,7 @@
 /*
  * Collects the intent keys and request codes shared by screens that host web pages. It also holds
- * one mutable H5SchemeObj slot that is visible process-wide.
+ * one mutable H5SchemeObj slot that is visible process-wide, together with the time of its last
+ * write, so that a screen can take a recent object out of the slot once.
  */
 package app.web
 
@@ -44,14 +45,41 @@
 
 
     /**
-     * One shared slot: the last writer wins, and nothing in this object ever clears it.
+     * One shared slot: the last writer wins, and reading the property leaves the object in place.
+     * Within this object only takeH5SchemeObj clears it.
      */
     @JvmStatic var h5SchemeObj: H5SchemeObj? = null
+        @Synchronized set(value) {
+            field = value
+            h5SchemeObjSetAt = System.currentTimeMillis()
+        }
+    /**
+     * Wall-clock time of the last write to h5SchemeObj, in milliseconds. It has no meaning while
+     * the slot is null.
+     */
+    private var h5SchemeObjSetAt = 0L
     @JvmField val H5_SCHEME_OBJ_KEY = "H5schemeObj"
     @JvmField val ACTION = "action"
     @JvmField val TARGET = "target"
     @JvmField val AREA_CODE = "areaCode"
 
+
+    /**
+     * Empties the slot and returns the object that was in it, so each written object is handed out
+     * at most once. Returns null if the slot is empty or if the object was written more than
+     * maxAgeMillis ago; an object that is too old is dropped.
+     *
+     * The age is measured with the wall clock, which also counts the time the device sleeps. If
+     * the clock was set back since the write, the age is unknown and the object counts as too old.
+     */
+    @JvmStatic
+    @Synchronized
+    fun takeH5SchemeObj(maxAgeMillis: Long): H5SchemeObj? {
+        val pending = h5SchemeObj ?: return null
+        val ageMillis = System.currentTimeMillis() - h5SchemeObjSetAt
+        h5SchemeObj = null
+        return if (ageMillis in 0L..maxAgeMillis) pending else null
+    }
 
     /**
      * Has an empty body, so calling it only triggers the object's class initialisation.
